The teleport screen is meant to ask for the battery-optimisation exemption at most once a day, but the day of the last request is never recorded when the request is made here. A user who turns it down can be asked again after every setup result. Each time, the notification permission request and the mock-location refresh are skipped too. The exemption should be requested no more than once per calendar day. Later results that day should move on to notification permission on API 33 and up. The mock-location state should be refreshed after every result, including one that triggers the battery request.

The comment in the result callback promises that the battery exemption is asked for at most once per day, and the code almost does that. It formats the current date as yyyy-MM-dd, reads a string called date from the batteryRequest preferences, and compares the two. What is missing is the other half: this branch calls requestIgnoreBatteryOptimizations and returns without storing today's date. The neighbouring comment even says that the value is only read here. Unless requestIgnoreBatteryOptimizations happens to store it, which I would still have to check, the limit has no effect.

The early return makes this worse than a repeated question. When the request goes out, the callback ends at once, so neither requestNotificationPermission nor updateMockLocationState runs for that result. Without a stored date, a user who keeps declining the exemption takes that branch on every result that gets this far. On API 33 and up they never reach the notification request through this callback. The screen may also keep showing an old mock-location state just after the user has come back from changing it.

Take an example on 2024-05-14 with no exemption held and nothing stored. Today String.valueOf turns the missing value into "null", which differs from "2024-05-14", so the request goes out and the callback returns. If nothing else writes the date, a second result that day gives the same outcome. With the new code the first result sends the request, stores "2024-05-14" and refreshes the state. The second finds equal dates, asks for notification permission on API 33 or higher, and refreshes the state again. On 2024-05-15 the stored "2024-05-14" no longer matches, so one more request is allowed.

The old code also reads a long named KEY_BATTERY_REQUEST from user_data, along with the current time, and uses neither. I could build the limit on that timestamp instead, with a 24-hour window. I prefer the date: the existing decision already rests on it, the comment speaks of days, and a second source of truth would only invite disagreement. The unused reads can go. The preference file, the key and the date pattern stay exactly as they are, so a date already saved on a device is still understood. I also keep SimpleDateFormat on the default locale, because any other code that writes this value probably formats it that way, and a different locale could produce digits that never match.

The order of asking and recording matters. I store the date after requestIgnoreBatteryOptimizations returns. If that call throws, for instance because the device has no matching settings screen, the day is not used up by a question the user never saw. If that method consults the same date itself, it does not find today already marked by this callback. Storing late carries little risk, since activity results are normally delivered on the main thread after the current callback has finished. Using apply makes the new value readable in memory at once, while the disk write happens in the background. If the method already stores the date, writing the same string again is harmless.

The same date string has to serve the check and the record. If each formatted the clock on its own, a result handled right at midnight could compare against one day and store the next, and the new day's request would be lost. So the callback computes today once and passes it to both steps. A request just before midnight and another just after are both permitted, which is what a calendar-day limit means. If the clock is set back, the dates differ and the request goes out again, just as the present comparison would have it.

For the flow I replace the nested conditions and the early return with a choice between the two prompts, followed by the refresh that already ends the method. One result therefore still triggers at most one of the two prompts, and notification permission still waits when the battery request goes out. The refresh no longer depends on which prompt was chosen. I do not want to send both requests from one result, because two system dialogs on top of each other would be confusing. When the exemption is already held, the stored date is not consulted at all, and the result goes on to the notification step as it does today.

The preference name, key and pattern become constants, and the due check and the recording become small private methods beside the callback, so the read and the write cannot drift apart. The class comment has to change as well, since it describes the refresh as something that happens only on its own when no prompt applies. The map tap callback is untouched.

A test should pin down four cases with no exemption held: nothing stored, yesterday stored, today stored, and two results in a row on one day. It should check that the date is saved only when the request is sent, that a throwing request leaves it unsaved, and that the state is refreshed once in each normal case. With the exemption held, no battery request should go out and no date should be written. On API 33, the second result of the day should reach the notification request, while the first should not.

@@ -1,9 +1,10 @@
 /*
  * Serves two callbacks of the teleport screen: the result of an activity launched for
  * mock-location setup, and taps on the map. When mock location is off or the device is below API
- * 23, the result only refreshes the mock-location state. Otherwise it may first ask for a
- * battery-optimisation exemption or, on API 33 and up, for notification permission. Map taps are
- * passed to the UI thread only while the teleport service is not running.
+ * 23, the result only refreshes the mock-location state. Otherwise it first asks for a
+ * battery-optimisation exemption, at most once per calendar day, or else, on API 33 and up, for
+ * notification permission. The state is refreshed after either request too. Map taps are passed to
+ * the UI thread only while the teleport service is not running.
  */
 package app.teleport;
 
@@ -24,11 +25,17 @@
 import jalveren.joystick.fakelocation.gamelocation.locationspoofer.ui.teleport.TeleportActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapClickHandler implements ActivityResultCallback, GoogleMap.OnMapClickListener
 {
+    // Where the day of the last battery-exemption request is kept, and how it is written.
+    private static final String BATTERY_REQUEST_PREFS = "batteryRequest";
+    private static final String BATTERY_REQUEST_DATE_KEY = "date";
+    private static final String BATTERY_REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
     public final TeleportActivity activity;
 
     public MapClickHandler(TeleportActivity teleportActivity) {
@@ -49,26 +56,35 @@
             teleportActivity.updateMockLocationState();
             return;
         }
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis()));
-        SharedPreferences userPrefs = teleportActivity.getSharedPreferences("user_data", 0);
-        long l = userPrefs.getLong("KEY_BATTERY_REQUEST", 0);
-        long currentTimeMillis = System.currentTimeMillis();
-        // ask for the battery exemption at most once per day
-        if (!DeviceSettingsKt.isIgnoringBatteryOptimizations(teleportActivity)) {
-            // The stored date is only read here, never written. When nothing is stored,
-            // String.valueOf turns null into "null", which never equals today's formatted date, so
-            // the exemption is requested. That request returns early, skipping notification
-            // permission and the state refresh for this result.
-            String string = teleportActivity.getSharedPreferences("batteryRequest", 0).getString("date", null);
-            if (!Intrinsics.areEqual(String.valueOf(string), format)) {
-                teleportActivity.requestIgnoreBatteryOptimizations(teleportActivity);
-                return;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
+        // One date string serves both the check and the record, so a result handled around
+        // midnight cannot compare one day and store another.
+        String today = new SimpleDateFormat(BATTERY_REQUEST_DATE_PATTERN).format(new Date());
+        // At most one prompt per result: notification permission waits for a later result when
+        // the battery exemption is requested.
+        if (isBatteryRequestDue(today)) {
+            requestBatteryExemption(today);
+        } else if (Build.VERSION.SDK_INT >= 33) {
             teleportActivity.requestNotificationPermission();
         }
         teleportActivity.updateMockLocationState();
+    }
+
+    // The request is due when the exemption is not held and was not requested today. A missing
+    // date never equals today's, so the first request always goes out.
+    private boolean isBatteryRequestDue(String today) {
+        return !DeviceSettingsKt.isIgnoringBatteryOptimizations(activity)
+                && !today.equals(batteryRequestPrefs().getString(BATTERY_REQUEST_DATE_KEY, null));
+    }
+
+    // The day is stored only after the request call returns, so a call that throws does not use up
+    // the day's request.
+    private void requestBatteryExemption(String today) {
+        activity.requestIgnoreBatteryOptimizations(activity);
+        batteryRequestPrefs().edit().putString(BATTERY_REQUEST_DATE_KEY, today).apply();
+    }
+
+    private SharedPreferences batteryRequestPrefs() {
+        return activity.getSharedPreferences(BATTERY_REQUEST_PREFS, 0);
     }
 
     @Override
